The observer that stores fetched partition definitions spells out the same steps twice, once for a partition's own definitions and once for its columns partition definitions. Which list is meant is settled at construction, yet the choice is made again for every definition, and a correction to one copy can easily miss the other. Please restructure it so that the create-if-missing and append rule exists only once. The constructor must keep its signature, and the contents, order and null state of both lists must stay as today.

The observer takes a boolean in its constructor and keeps it in isTablePartitionDefinition. Each time a definition arrives, the code tests that flag and enters one of two branches. Both do the same thing: read a list from the partition, set a new LinkedList if it is null, then read the list again and append the object, cast to PartitionDefinition. The only difference is the pair of accessors, getPartitionDefinitions and setPartitionDefinitions in one, getColumnsPartitionDefinitions and setColumnsPartitionDefinitions in the other.

Nothing is wrong with the result today. The weakness is that one rule, described by one comment above the branches, is written as two blocks that must be kept alike by hand. The accessor names are long and similar, so a slip such as checking one list and filling the other would be easy to make and hard to spot. The flag also carries a decision that never changes for an instance, so deciding again per object adds a branch without adding information.

I want the constructor to turn the boolean into the thing it really selects: a target list that knows how to read itself from a partition and how to create itself there. A small private enum with two constants, TABLE and COLUMNS, fits, because the set of targets is closed and neither holds any state. The handling code then states the rule once against whichever target was chosen. I considered keeping the flag and hiding the accessors behind two private helpers, but each helper would have to test the flag again, which spreads the choice instead of settling it. Two subclasses would also work, but SybaseIQColumnPartitionDefinition passes false and SybaseIQPartitionDefinition passes true to this constructor, so the boolean has to stay in the signature anyway.

Take an observer built with false and a partition whose columns list is null. Under the present lines the first definition goes to the else branch, a LinkedList is set and the definition becomes its only element; a second one finds the list and lands after it, giving two elements in arrival order. Under the new lines the target is COLUMNS, its get returns null, create sets the LinkedList, and the two definitions end up in the same order. The partition's other list is not touched in either version. With true, the same sequence plays out on the partition definitions through TABLE.

A few details are worth preserving exactly. The list is still created only when a definition arrives, so a partition that receives none keeps null. After creating the list I read it back through the getter instead of holding on to the new object, as the present code does, in case the setter stores something other than the instance it is given. The cast still happens after the list has been created, so an object of the wrong type fails at the same point and leaves the same empty list behind.

For the enum's read method I use Collection as the return type, since null checking and add are all that is needed. The getters probably return a List of PartitionDefinition, given what the setters accept, and that assigns to Collection without trouble; compiling will confirm it. This needs one more import. The field can become final, which makes its comment about being fixed at construction something the compiler enforces.

A test should pin both settings of the constructor argument: a null list is created on the first definition, an existing list is appended to and not replaced, two definitions keep their arrival order, and the list that was not chosen stays null. It should also check that the return value is true for both targets. Those cases hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -6,6 +6,7 @@
 import com.lanronia.dbobject.generic.PartitionContainer;
 import com.lanronia.dbobject.generic.PartitionDefinition;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 /**
@@ -17,7 +18,36 @@
     /**
      * Fixed at construction: it chooses which list of the partition receives every definition.
      */
-    private boolean isTablePartitionDefinition = false;
+    private final DefinitionList targetList;
+
+    /**
+     * The lists of a partition that can receive definitions.
+     */
+    private enum DefinitionList {
+        TABLE {
+            @Override
+            Collection<PartitionDefinition> get(Partition partition) {
+                return partition.getPartitionDefinitions();
+            }
+            @Override
+            void create(Partition partition) {
+                partition.setPartitionDefinitions(new LinkedList<PartitionDefinition>());
+            }
+        },
+        COLUMNS {
+            @Override
+            Collection<PartitionDefinition> get(Partition partition) {
+                return partition.getColumnsPartitionDefinitions();
+            }
+            @Override
+            void create(Partition partition) {
+                partition.setColumnsPartitionDefinitions(new LinkedList<PartitionDefinition>());
+            }
+        };
+
+        abstract Collection<PartitionDefinition> get(Partition partition);
+        abstract void create(Partition partition);
+    }
 
     /**
      * constructor, simply call super
@@ -29,7 +59,7 @@
      */
     public SybaseIQPartitionDefinitionObserver(ObjectPopulationBaseImpl populationBaseInstance, boolean isTablePartitionDefinition) {
         super(populationBaseInstance.getObjectRootManager());
-        this.isTablePartitionDefinition = isTablePartitionDefinition;
+        this.targetList = isTablePartitionDefinition ? DefinitionList.TABLE : DefinitionList.COLUMNS;
     }
 
     /**
@@ -44,15 +74,9 @@
         // Each list is created on its first definition, so a partition without definitions keeps
         // null. Definitions are appended in arrival order.
         Partition partition = (Partition) partitionContainer.getPartition();
-        if (isTablePartitionDefinition) {
-            if (partition.getPartitionDefinitions() == null)
-                partition.setPartitionDefinitions(new LinkedList<PartitionDefinition>());
-            partition.getPartitionDefinitions().add((PartitionDefinition) partitionObject);
-        } else {
-            if (partition.getColumnsPartitionDefinitions() == null)
-                partition.setColumnsPartitionDefinitions(new LinkedList<PartitionDefinition>());
-            partition.getColumnsPartitionDefinitions().add((PartitionDefinition) partitionObject);
-        }
+        if (targetList.get(partition) == null)
+            targetList.create(partition);
+        targetList.get(partition).add((PartitionDefinition) partitionObject);
         // Always true, whichever list received the object.
         return true;
     }
